A thermo can carry only one chance-based potion effect. The chained setter stores one id, duration, amplifier and probability, and calling it again simply overwrites the previous values. For a drink like coffee this is limiting: a recipe that should, say, give one effect every time and a second one only sometimes cannot be expressed. Each thermo should be able to carry any number of additional potion effects on top of the existing one. Each should be rolled independently with its own probability and applied under the same conditions as today. Existing item definitions must behave exactly as before.

The item keeps exactly four fields for its potion effect: potionId, potionDuration, potionAmplifier and potionEffectProbability. The chained a(int,int,int,float) writes all four and returns this as a wf. func_77849_c applies the effect when par2World.I is false, potionId is above 0, and par2World.s.nextFloat() comes out below the probability. It then hands par3EntityPlayer.d a new ml built from the id, the duration multiplied by 20, and the amplifier. The cause of the limitation is structural: there is room for one effect and no more. A second call to a(...) replaces the first effect instead of adding to it.

The one definition I know of chains a(mk.c.H, 120, 6, 1.0F) straight after the constructor and then calls .b("thermoCoffee") on the result. That call must keep compiling and keep producing the same effect. So I leave a(...) and its wf return type alone. The four existing fields stay the "primary" effect, and any further effects go into a separate list.

One alternative is to turn the four fields into a list and make a(...) append. That would quietly change what a repeated a(...) call means: it would stack where it used to overwrite. Something else in the program might also rely on a(...) having the same shape as the method it overrides. Another alternative is to widen a(...) with varargs or arrays. That makes the common single-effect case clumsier and breaks the signature. A separate addPotionEffect(int, int, int, float) that appends to a list keeps both behaviours clear. It returns ItemThermoCoffee rather than wf, so several calls can be chained right after the constructor, before a(...) turns the chain into a wf. Since ItemThermoCoffee is a wf, the chain still ends with .b(...) as before.

Each extra effect is stored as a small private static nested class holding final id, duration, amplifier and probability. The alternative is a List of float arrays or four parallel lists. Those are easy to get out of step and hard to read. The list is a java.util.ArrayList behind a java.util.List field, initialised at declaration, so every constructor path gets an empty list and the apply loop never sees null. Those imports are the only new dependencies, and both come from the standard library.

For applying, I pull the roll-and-apply logic out of func_77849_c into a private helper, tryApplyPotionEffect. It takes the world, the player and the four values. It keeps the original order of checks: the id must be above 0 before nextFloat() is called. An effect with a non-positive id therefore consumes no random number, as today. The helper multiplies the duration by 20 as the existing code does and passes the result to new ml(...) and par3EntityPlayer.d. The par2World.I check moves to the top of func_77849_c as an early return. That way it applies once to the primary effect and every extra one, rather than being repeated inside the helper.

The primary effect is tried first, then the extras in the order they were added. Each gets its own nextFloat() roll. This matches what "independent probability" should mean: with two effects at 0.5, the player gets neither, one or both, each combination with the probability one expects. Keeping the primary roll first means that a thermo with no extras draws exactly the same random numbers as before. The random sequence in the world is unchanged for existing items.

Take the known definition, with id mk.c.H, duration 120, amplifier 6 and probability 1.0F. Under the present lines, on a world where par2World.I is false, nextFloat() returns some value in [0,1). That value is always below 1.0, so par3EntityPlayer.d gets new ml(mk.c.H, 2400, 6). Under the new lines the same single call happens. The extras list is empty and the loop does nothing. When par2World.I is true, both versions apply nothing.

Now suppose a thermo is built with addPotionEffect(5, 30, 0, 0.25F) before a(mk.c.H, 120, 6, 1.0F). Today the extra effect cannot exist at all. With the change, the primary effect is applied as above. Then a second nextFloat() is drawn. If it returns 0.1, par3EntityPlayer.d also gets new ml(5, 600, 0). If it returns 0.7, nothing more happens. Calling a(...) twice still overwrites the primary effect, exactly as now.

As edge cases, a probability of 0 or below never fires, because nextFloat() is never negative. A probability above 1 always fires, the same semantics the primary effect already has, so I add no clamping. Adding an effect with id 0 is harmless: the helper skips it without rolling. Nothing in b, b_, the eating path in a(wm, aab, sq), j() or the icon registration changes. The empty-thermo handling and the stack returned are untouched. The extras live only in fields in memory, so no saved data or network format is affected.

Two comments become false or incomplete and have to be mended. The class Javadoc describes only the single chained setter, so it needs a sentence on the additional effects and how they are rolled. The comment inside func_77849_c describes one effect gated by three conditions. It needs to say that the par2World.I check guards everything and that each effect is rolled on its own. I keep the worked example of 30 becoming 600, since the helper still multiplies by 20.

A test should pin down several things. With no extras, func_77849_c calls d exactly once with the primary values scaled by 20, and not at all when par2World.I is true. An extra with probability 1.0F is always applied after the primary one. An extra with probability 0.0F never is. An extra with id 0 draws no random number. Several extras keep their insertion order. And a(...) still returns a wf that accepts .b(...) in the existing chain.

@@ -1,4 +1,7 @@
 package mods.betterworld.PAF.common.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,7 +20,9 @@
 /**
  * Food item that returns an empty thermo after use and can carry a chance-based potion effect. The
  * chained a(int,int,int,float) stores the potion id, duration, amplifier and probability, and j()
- * marks the item always edible. a(wm,aab,sq) starts use when the player allows it, and b finishes
+ * marks the item always edible. addPotionEffect(int,int,int,float) appends further effects, each
+ * rolled independently with its own probability after the one set through a(int,int,int,float).
+ * a(wm,aab,sq) starts use when the player allows it, and b finishes
  * through super.c and hands over the empty container.
  */
 public class ItemThermoCoffee extends wf {
@@ -25,6 +30,7 @@
 	private int potionDuration;
 	private int potionAmplifier;
 	private float potionEffectProbability;
+	private final List<ExtraPotionEffect> extraPotionEffects = new ArrayList<ExtraPotionEffect>();
 	private boolean alwaysEdible;
 	
 	private String textureD;
@@ -63,6 +69,16 @@
         return this;
     }
 	
+	/**
+	 * Adds another chance-based potion effect on top of the one set through a(int,int,int,float).
+	 * Every added effect is rolled on its own, in the order it was added.
+	 */
+	public ItemThermoCoffee addPotionEffect(int id, int duration, int amplifier, float probability)
+	{
+		this.extraPotionEffects.add(new ExtraPotionEffect(id, duration, amplifier, probability));
+		return this;
+	}
+	
 	@Override
     public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
     {
@@ -78,12 +94,28 @@
 	
     protected void func_77849_c(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
     {
-        // The effect applies only when par2World.I is false, a potion id above 0 was set and a
-        // random float falls below the probability. The duration is multiplied by 20, so 30
-        // becomes 600.
-        if (!par2World.I && this.potionId > 0 && par2World.s.nextFloat() < this.potionEffectProbability)
+        // Nothing applies when par2World.I is true. Otherwise the primary effect and then every
+        // added effect is rolled separately: each applies only when its id is above 0 and a fresh
+        // random float falls below its own probability.
+        if (par2World.I)
         {
-            par3EntityPlayer.d(new ml(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+            return;
+        }
+
+        this.tryApplyPotionEffect(par2World, par3EntityPlayer, this.potionId, this.potionDuration, this.potionAmplifier, this.potionEffectProbability);
+
+        for (ExtraPotionEffect effect : this.extraPotionEffects)
+        {
+            this.tryApplyPotionEffect(par2World, par3EntityPlayer, effect.id, effect.duration, effect.amplifier, effect.probability);
+        }
+    }
+	
+    private void tryApplyPotionEffect(aab par2World, sq par3EntityPlayer, int id, int duration, int amplifier, float probability)
+    {
+        // The duration is multiplied by 20, so 30 becomes 600.
+        if (id > 0 && par2World.s.nextFloat() < probability)
+        {
+            par3EntityPlayer.d(new ml(id, duration * 20, amplifier));
         }
     }
 	
@@ -99,4 +131,20 @@
 		this.ct = itemIconRegister.a("betterworld/PAF:" + this.textureD + BetterWorldPlantsAndFood.texturesRes);
 	}
 	
+	private static final class ExtraPotionEffect
+	{
+		private final int id;
+		private final int duration;
+		private final int amplifier;
+		private final float probability;
+		
+		private ExtraPotionEffect(int id, int duration, int amplifier, float probability)
+		{
+			this.id = id;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.probability = probability;
+		}
+	}
+	
 }
